WorkLinePersonActivity asks the server for posts in two places, once when loading more and once when refreshing. Each place works out the query type, checks the reply and passes the posts to the main handler in its own copy of the same code. The two local page reads repeat the hand-over step as well. A change to how replies are checked or passed on has to be made several times, and one copy is easily missed. Please bring this down to one version of each step. Requests, messages and failure handling must stay exactly as they are now.

The activity gets batches of posts from four sources: a further local page, a network page, the first local page in initData, and the reply to a refresh. In all four the batch ends up in a Message with a code in what and the list in obj, sent through mBaseHandler. The four lines that do this are written out each time, and only the code and the list variable differ.

The two network paths share much more than that. Both derive queryType from isMyself with the same conditional, both call ServerRequests.getWorkLineList with personJid and the application context, and both test the reply with the same condition on isSuccess, null and WorkLineListPacket. Both then take getChangeDatas from the response and post it. What really varies is the mode, the circle id, the etag, the message code and what happens on failure.

This matters because the copies form a contract. The query type must agree between loading and refreshing, or one list would mix two kinds of query. The reply check must agree too, or the same kind of reply would count as a failure in one path and a success in the other. Nothing holds the copies together at present except care, so I want the query type and the reply check each written once.

I settle on two private methods. postWorkLines takes a code and a list and sends the message, and all four sources use it. requestWorkLines takes the five things that vary, performs the query, and either passes the change list to postWorkLines or runs the caller's failure action. The local paths need only the first method, since they have no reply to check, so one method with a switch for local or network would be the wrong shape.

The failure action deserves some thought. On a failed load the present code calls postLoadingDone, which clears isLoading, while a failed refresh hides the title spinner inside runOnUiThread. I could have the shared method look at the message code and pick the reaction, but then it would have to know about both callers. Passing a Runnable keeps each reaction beside the request it belongs to, and the shared method only promises to run it through runOnUiThread.

With that promise in place, the load path can set isLoading to false directly in its Runnable. Calling postLoadingDone there would still work, but it would probably just go through runOnUiThread a second time for nothing. The comment on isLoading currently names only the load messages and postLoadingDone as the things that clear it, so it needs to mention a failed server load as well.

An example for the load path: the list belongs to someone else, so isMyself is false, and lowCircleId is "c40". The present lines call getWorkLineList with "queryomsg", the jid, "load", "c40" and an empty etag. If a WorkLineListPacket comes back with three posts, a message with HANDLE_LOAD_NETWORK_DATA and those three posts is sent. Under the new lines requestWorkLines receives "load", "c40", an empty string and HANDLE_LOAD_NETWORK_DATA, computes "queryomsg" itself, and the same five values reach the server call. The same message with the same three posts follows.

An example for the refresh path: isMyself is true, the stored etag is "e7", and the request fails with isSuccess false. Today the call goes out with "querymmsg", "refresh", an empty circle id and "e7", no message is sent, and hideTitleLoading runs on the main thread. Afterwards the call carries the same values, the else branch hands the Runnable to runOnUiThread, and hideTitleLoading runs there again. The list is not touched in either version.

Some edge cases have to survive as they are. A packet whose change list is null is still a success today: the message goes out with a null obj, and the receiving side probably relies on that to recognise the end of the data. I therefore add no null or empty check to postWorkLines. The size checks on the local pages stay with their callers, because an empty local page must not send anything. A null lowCircleId is likewise passed straight on, as the comment beside the load request describes.

Threads do not change either. The load request is made from within loadMoreData's run, and the shared method is an ordinary call on that same thread, so the request leaves from where it leaves today. Since what and onFailure are used inside the anonymous ResultCallback, they are declared final, in keeping with the anonymous classes used here. lowCircleId can stay an ordinary local because it is only an argument and is not captured.

Nothing outside the class has to move. WorkLikeHeadAdapter and WorkLineAdapter only build an Intent for this activity, and both new methods are private. I leave out the other repetition one might be tempted by, such as how messages are merged into the list, because it concerns what happens after delivery and would blur a change that is about fetching and handing over.

A test would have to replace the server call with a fake that records its arguments and lets the test choose the reply. It should pin down the query type for both values of isMyself, the mode, circle id and etag for each path, and the code and list of the message that results. It should also cover three replies per path: a packet with posts, a packet with a null list, and a failure. The failure cases should confirm that a load leaves isLoading false, that a refresh hides the spinner, and that neither sends a message.

@@ -70,8 +70,8 @@
 	private static final int HANDLE_REFRESH_PERSONINFO = 4;
 	private boolean isRefreshing = false;
 	/**
-	 * Set true before loadMoreData is queued and cleared by the load messages or postLoadingDone,
-	 * so only one load runs at a time.
+	 * Set true before loadMoreData is queued and cleared by the load messages, by postLoadingDone
+	 * or by a failed server load, so only one load runs at a time.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -136,10 +136,7 @@
 					// shown.
 					List<WorkLine> tmpWorkLines = workLineDaoImp.getWorkLineList(personJid, lastCircleId, pageSize);
 					if (tmpWorkLines.size() > 0) {
-						Message msg = new Message();
-						msg.what = HANDLE_LOAD_LOCAL_DATA;
-						msg.obj = tmpWorkLines;
-						mBaseHandler.sendMessage(msg);
+						postWorkLines(HANDLE_LOAD_LOCAL_DATA, tmpWorkLines);
 					}
 
 					// A short page means the cache is used up. With pageSize 10 and 4 rows
@@ -166,27 +163,17 @@
 			}
 
 			if (isLoadNetworkData) {
-				String queryType = isMyself ? "querymmsg" : "queryomsg";
 				// "load" mode with an empty etag; lowCircleId stays null when the list was empty
 				// or the database had no first row.
-				ServerRequests.getWorkLineList(queryType, personJid, "load", lowCircleId, "", new ResultCallback() {
+				requestWorkLines("load", lowCircleId, "", HANDLE_LOAD_NETWORK_DATA, new Runnable() {
 
 					@Override
-					public void onResult(boolean isSuccess, Object result) {
+					public void run() {
 						// A failure or any other result type only clears isLoading; the footer is
 						// left as it is.
-						if (isSuccess && result != null && result instanceof WorkLineListPacket) {
-							WorkLineListPacket workLineListPacket = (WorkLineListPacket) result;
-							List<WorkLine> modifiedOrNew = workLineListPacket.getResponse().getChangeDatas();
-							Message msg = new Message();
-							msg.what = HANDLE_LOAD_NETWORK_DATA;
-							msg.obj = modifiedOrNew;
-							mBaseHandler.sendMessage(msg);
-						} else {
-							postLoadingDone();
-						}
-					}
-				}, MainApplication.getAppContext());
+						isLoading = false;
+					}
+				});
 			}
 		};
 	};
@@ -396,6 +383,36 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for this person's posts and posts the reply's change list under the given
+	 * message code. A failure or any other result type runs onFailure on the main thread instead.
+	 */
+	private void requestWorkLines(String mode, String circleId, String etagValue, final int what, final Runnable onFailure) {
+		String queryType = isMyself ? "querymmsg" : "queryomsg";
+		ServerRequests.getWorkLineList(queryType, personJid, mode, circleId, etagValue, new ResultCallback() {
+
+			@Override
+			public void onResult(boolean isSuccess, Object result) {
+				if (isSuccess && result != null && result instanceof WorkLineListPacket) {
+					WorkLineListPacket workLineListPacket = (WorkLineListPacket) result;
+					postWorkLines(what, workLineListPacket.getResponse().getChangeDatas());
+				} else {
+					runOnUiThread(onFailure);
+				}
+			}
+		}, MainApplication.getAppContext());
+	}
+
+	/**
+	 * Hands a batch of posts, which may be null, to handleBaseMessage under the given code.
+	 */
+	private void postWorkLines(int what, List<WorkLine> batch) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = batch;
+		mBaseHandler.sendMessage(msg);
+	}
+
 	private boolean isMySelf(String jid) {
 		// ensureCurrentAccount is called before currentPerson is read, because the comparison
 		// depends on it.
@@ -422,10 +439,7 @@
 		}
 
 		if (ays != null && ays.size() > 0) {
-			Message msg = new Message();
-			msg.what = HANDLE_LOAD_LOCAL_DATA;
-			msg.obj = ays;
-			mBaseHandler.sendMessage(msg);
+			postWorkLines(HANDLE_LOAD_LOCAL_DATA, ays);
 		}
 
 	}
@@ -450,30 +464,14 @@
 			e.printStackTrace();
 		}
 
-		String queryType = isMyself ? "querymmsg" : "queryomsg";
-		ServerRequests.getWorkLineList(queryType, personJid, "refresh", "", etagValue, new ResultCallback() {
+		requestWorkLines("refresh", "", etagValue, HANDLE_REFRESH_DATA, new Runnable() {
 
 			@Override
-			public void onResult(boolean isSuccess, Object result) {
-				if (isSuccess && result != null && result instanceof WorkLineListPacket) {
-					WorkLineListPacket workLineListPacket = (WorkLineListPacket) result;
-					List<WorkLine> modifiedOrNew = workLineListPacket.getResponse().getChangeDatas();
-					Message msg = new Message();
-					msg.what = HANDLE_REFRESH_DATA;
-					msg.obj = modifiedOrNew;
-					mBaseHandler.sendMessage(msg);
-				} else {
-					// On failure only the title spinner is hidden; the list is left unchanged.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							hideTitleLoading();
-						}
-					});
-				}
-			}
-		}, MainApplication.getAppContext());
+			public void run() {
+				// On failure only the title spinner is hidden; the list is left unchanged.
+				hideTitleLoading();
+			}
+		});
 
 	}
 
